Reloading a list of presentations is wasteful today. The only way to bring a PresentationObject up to date from a PresentationObjectNapi is to construct a new one, which also allocates new code and XPL holders and drops whatever was set on the old instance since, such as progress, queue position or badges. We want a public `refreshFrom(PresentationObjectNapi)` that updates an existing instance without that churn and leaves values the response does not carry alone. It returns true when applied. If the instance already has a different id, it changes nothing and returns false. Construction must give the same results as now.

The constructor that takes a PresentationObjectNapi is one of two constructors that fill this bean from a service response. It copies the fields across and, along the way, always allocates a CodeObject and an XPLObject to hold the code, the download link and the content size. That is fine the first time a presentation arrives. It is wasteful when the same presentation arrives again with a slightly different view count or status, because the whole cluster of objects is thrown away and rebuilt.

That repeat case is the one I care about. The discover fragment loops over its items, checks each status for compressed, compressing or pending, and reads the code object. Items in the last two states change on the server while the user watches, so probably they are fetched repeatedly. Each fetch costs three allocations per presentation from this class alone, the bean plus two holders, so a hundred items make three hundred short-lived objects per reload. On Android that is avoidable garbage collector pressure during list work.

There is a second cost. The existing comment says that mp4, badges, likeCount and the other uncopied fields stay null after this constructor. A caller that rebuilds therefore loses anything set on the old instance, and has to carry it over by hand or show it as unknown. So the rebuild does extra allocation and also creates extra copying for whoever wants to keep that state.

I considered postponing the creation of the holders until a getter asks for them. It would save allocations even on first construction, but the bean is also used as a request body in the presentations API, and a mapper that reads fields directly would then see missing holders. It would also need extra fields on every instance to park the raw values. Sharing one holder between presentations is out as well, since the holders are mutable. Updating in place avoids all of that and leaves the stored shape of the object alone.

So I move the copying into one private method used by both paths. The constructor calls it on an empty instance, where code and xpl are null, so both holders get created exactly as before and every getter returns what it returns now. The new refreshFrom calls it on a populated instance, where the holders already exist and are only given new contents. Keeping one list of assignments also means a field added later cannot reach construction and miss refresh. The shared method is private so that the constructor does not call anything a subclass can override.

Refreshing needs one rule that construction does not: the response must be about the same presentation. Without it, a caller that matches rows by position could pour one presentation's metadata into another while the first one's progress stays behind. I compare ids before touching anything and return false on a mismatch, so the caller can fall back to constructing a new object. An instance whose id is still null accepts any response and takes its id, which suits a presentation made with the no-arg constructor before the server has answered.

Take an instance with id 42, viewCount 10 and progress 60, and a response with id 42 and 11 views. Today the result is a new object with viewCount 11 and progress null, plus two new holders. With refreshFrom the same instance reports viewCount 11, progress is still 60, and this class allocates nothing. If the response has id 43 instead, refreshFrom returns false and viewCount is still 10.

Null values in the response deserve care. They overwrite, just as they do in construction: if the XPL URL is gone, the kept holder receives a null link and the old one does not linger. If someone has replaced a holder with null, the copy creates a fresh one. The mp4 holder is not part of this response, so an instance built from a snapshot keeps its stream link after a refresh, and a caller who needs a newer link still has to set it.

The in-place update has one visible consequence, limited to callers of the new method: an XPLObject obtained earlier from getXpl shows the new link after a refresh. I say so in the comments, along with the need to refresh on the thread that reads the object, because the fields are written one after another without locking. Existing callers see no difference, and nothing gets cheaper until the reload code adopts refreshFrom, which has to follow separately.

Tests should pin that construction still gives non-null code and XPL holders for a response with neither value. For refresh, they should check that the holders are the same instances before and after, that progress and badges survive, that a null URL clears the link, that a null id is adopted, and that a foreign id returns false with every field unchanged.

@@ -3,8 +3,10 @@
  * unset numbers and flags come back as null rather than 0 or false. Two constructors fill it from
  * web-service shapes. The SnapshotObject one wraps the video and file URLs in fresh Mp4Object and
  * XPLObject holders. The PresentationObjectNapi one builds XPLObject and CodeObject holders and
- * leaves mp4 null. The rest is plain getters and setters, plus isDownloadable, which reads the XPL
- * holder to decide whether a file can be fetched.
+ * leaves mp4 null. refreshFrom applies a newer PresentationObjectNapi to an existing instance and
+ * reuses its holders, so reloading a list need not rebuild every presentation. The rest is plain
+ * getters and setters, plus isDownloadable, which reads the XPL holder to decide whether a file can
+ * be fetched.
  */
 package com.evnenor.portal.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed id that is null after the no-arg constructor; the two data constructors fill it from
-     * their source.
+     * their source. refreshFrom fills it only while it is null and never switches it to another
+     * presentation.
      */
     private Long id;
     private Date creationDate;
@@ -111,23 +114,55 @@
     }
 
     public PresentationObject(PresentationObjectNapi pon) {
+        copyFrom(pon);
+    }
+
+    /**
+     * Brings this instance up to date with a newer response for the same presentation, without
+     * allocating a new PresentationObject or new holders. Values that the response does not carry,
+     * such as progress, queuePosition, badges and mp4, keep what they have.
+     *
+     * The fields are written one by one without locking, so call this on the thread that reads
+     * the object.
+     *
+     * @return true when the response was applied; false, with nothing changed, when this instance
+     * already has an id and the response carries a different one
+     */
+    public boolean refreshFrom(PresentationObjectNapi pon) {
+        if (id != null && !id.equals(pon.getId())) {
+            return false;
+        }
+        copyFrom(pon);
+        return true;
+    }
+
+    /**
+     * Shared by the Napi constructor and refreshFrom, so both always cover the same fields. Nulls
+     * in the response overwrite older values.
+     */
+    private void copyFrom(PresentationObjectNapi pon) {
         // The Napi publish date feeds both creationDate here and publishDate at the end, so the
-        // two start equal.
+        // two are equal after every copy.
         creationDate = pon.getPublishDate();
         presentationName = pon.getName();
         id = pon.getId();
         viewCount = pon.getViewsCount();
         owner = pon.getOwner();
-        // CodeObject and XPLObject are always created, so getCode and getXpl are non-null right
-        // after this constructor even when pon carries no code or XPL URL. mp4, badges, likeCount
-        // and the other fields not copied here stay null.
-        code = new CodeObject();
+        // CodeObject and XPLObject are created when missing and reused otherwise, so getCode and
+        // getXpl are non-null after every copy even when pon carries no code or XPL URL. mp4,
+        // badges, likeCount and the other fields not copied here are left alone, which means null
+        // when called from the constructor.
+        if (code == null) {
+            code = new CodeObject();
+        }
         code.setCode(pon.getCode());
         modificationDate = pon.getModificationDate();
         presentationLength = pon.getDuration();
         access = pon.getAccess();
         thumbnail = pon.getThumbnailUrl();
-        xpl = new XPLObject();
+        if (xpl == null) {
+            xpl = new XPLObject();
+        }
         xpl.setDownloadLink(pon.getXplUrl());
         xpl.setContentSize(pon.getXplSize());
         status = pon.getStatus();
@@ -278,7 +313,8 @@
 
     /**
      * Non-null right after either data constructor, but setXpl can replace it with null, which
-     * isDownloadable tolerates.
+     * isDownloadable tolerates. refreshFrom updates the returned holder in place, so a reference
+     * kept across a refresh shows the new link.
      */
     public XPLObject getXpl() {
         return xpl;
